HashCodeBuilder has no direct way to take a primitive field. An int, long, float or double has to be boxed first, or the caller repeats the multiply-and-add by hand on the public total, as IdNumberConfiguration does for its length limits. That is easy to get wrong and ties callers to the internal constant. Please let callers append single int, long, float and double values without boxing. Every hash code must stay exactly as it is today, both for values that are currently boxed and for array elements, and total must remain accessible.

The builder keeps a running int, total, which starts at 17, and each ordinary value goes in as total * CONSTANT + o.hashCode() with CONSTANT at 37. That line needs an object, so a primitive field only gets there by being boxed. The result is correct, but for most ints, longs, floats and doubles it probably costs a short-lived wrapper on every call, and hash codes tend to be computed often.

The other way round the problem is to write to total directly, and that already happens. IdNumberConfiguration appends its name, then assigns builder.total from a nested expression that multiplies by a literal 37 three times to add maxLength, minLength and a 1 or 0 for numeric, and then appends its hint. That caller carries its own copy of the constant and of the formula. If either copy drifts, nothing fails to compile; the hash simply stops following the builder's rule.

So I want public append overloads for int, long, float and double. The tempting alternative is a single helper that takes an int already reduced by the caller. It would remove the literal 37, but it would leave each caller to fold a long or convert a double, which is exactly the detail this class should own. Overloads under the existing name also mean that code passing a primitive today benefits as soon as it is recompiled, with no rewrite.

That same advantage is the main risk, because existing calls with a primitive argument will resolve to the new methods. Java tries overloads that need no boxing before those that do, so the new methods must give precisely what the wrapper's hashCode() gives. An int adds itself. A long folds its two halves with an exclusive or. A float adds floatToIntBits, and a double folds doubleToLongBits. These are the documented definitions for the four wrappers, and the long, double and float array loops use the same arithmetic already.

Widening needs care as well. If I offered only int, long and double, a float argument would slide into the double version. Appending 1.0f to a new builder gives 629 + 1065353216 = 1065353845 today, whereas as a double it would give 629 + 1072693248 = 1072693877. Having a float overload prevents that. Byte, short and char arguments will choose the int version, since it is the most specific one, and their wrappers' hash codes equal the widened value, so those results hold too.

Boolean is the one I leave out on purpose. A boxed Boolean hashes to 1231 or 1237, while IdNumberConfiguration adds 1 or 0 for its flag. An overload adding 0 or 1 would silently change the hash for anyone who passes a boolean now, and one adding 1231 or 1237 would save nothing, because autoboxing a boolean uses the two shared instances. No primitive overload accepts a boolean, so such calls keep their present route. I will record that in the comment on the int version, because the difference is surprising, and a caller who wants the small values can append an int chosen from the flag.

With the overloads in place, the array loops for long, double and float can call them for each element instead of spelling the conversion out again. Inside those loops the element has its exact primitive type, so overload choice is unambiguous and no boxing occurs. The explanations of the long fold and of NaN and signed zero then belong with the single-value methods, where the arithmetic lives. I leave the loop over int elements alone, since it has no conversion to share.

Some values show the equivalence. On a new builder, appending the int 5 gives 17 * 37 + 5 = 634 whether it is boxed or not. Appending 5000000000L folds a high half of 1 with a low half of 705032704 into 705032705, so total becomes 705033334 both by the current boxed route and by the new one, and a one-element long array reaches the same number. Appending 10 and then 4 gives 639 and then 23647, which is what the hand-written nested expression produces from the same start.

The field total has to remain public and writable, because IdNumberConfiguration assigns and returns it. I will only extend its comment to point primitive fields at append. Moving that class over to the new calls is a separate step and is not needed for this to be correct. One compatibility point still has to be checked: a subclass that declares its own append with one of these parameter types would clash with the new final methods, although that is probably not the case anywhere.

Tests should compare each primitive call with the same value passed as an explicit wrapper, from the same starting total. Useful values are negative ints, longs with bits in the high half, 0.0 against -0.0, NaN, and a float that must not be treated as a double. A byte of -1 and a char cover widening, a boolean should still add 1231 or 1237, and one-element long, float and double arrays should match their single-value calls.

@@ -25,6 +25,9 @@
 
     /**
      * Int arithmetic, so overflow wraps silently.
+     * <p/>
+     * There is no need to update this by hand for primitive fields, append takes int, long, float
+     * and double values without boxing them.
      */
     public int total;
 
@@ -75,6 +78,42 @@
     }
 
     /**
+     * Adds an int without boxing it. Bytes, shorts and chars are widened to int and end up here
+     * too, which adds the same value as the hashCode() of their wrappers.
+     * <p/>
+     * There is no overload for a single boolean. It is still boxed and adds Boolean.hashCode(),
+     * 1231 or 1237, and not the 0 or 1 that an element of a boolean[] adds.
+     */
+    public final void append(final int value) {
+        total = total * CONSTANT + value;
+    }
+
+    /**
+     * Adds a long without boxing it, with the same result as appending a Long.
+     */
+    public final void append(final long value) {
+        // Folds the two 32-bit halves together, the same as Long.hashCode.
+        total = total * CONSTANT + (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * Adds a float without boxing it, with the same result as appending a Float.
+     */
+    public final void append(final float value) {
+        // Without this overload a float would be widened to double and hash differently.
+        total = total * CONSTANT + Float.floatToIntBits(value);
+    }
+
+    /**
+     * Adds a double without boxing it, with the same result as appending a Double.
+     */
+    public final void append(final double value) {
+        // doubleToLongBits collapses every NaN to one value, but 0.0 and -0.0 hash
+        // differently.
+        append(Double.doubleToLongBits(value));
+    }
+
+    /**
      * Only the running total is compared, so builders fed different values but with equal totals
      * are equal.
      */
@@ -105,8 +144,7 @@
 
     private void append(final long[] array) {
         for (long value : array) {
-            // Folds the two 32-bit halves together, the same as Long.hashCode.
-            total = total * CONSTANT + (int) (value ^ (value >>> 32));
+            append(value);
         }
     }
 
@@ -137,16 +175,13 @@
 
     private void append(final double[] array) {
         for (double value : array) {
-            // doubleToLongBits collapses every NaN to one value, but 0.0 and -0.0 hash
-            // differently.
-            long doubleBits = Double.doubleToLongBits(value);
-            total = total * CONSTANT + (int) (doubleBits ^ (doubleBits >>> 32));
+            append(value);
         }
     }
 
     private void append(final float[] array) {
         for (float value : array) {
-            total = total * CONSTANT + Float.floatToIntBits(value);
+            append(value);
         }
     }
 
